Callers of the savings offer model have to guard every use of its two lists and two url fields by hand. A list that went through a Parcel as null comes back as null, so each caller repeats a null check and a size check before reading it. A position outside the list throws. There is no quick way to ask whether either url is actually set. The model should answer these questions itself: whether each list has entries, how many, the entry at a position without throwing, where a given entry sits, and whether each url is present. Existing getters must behave exactly as today.

The class is a plain Parcelable record. It carries two ints, four strings and two typed lists, one of DeadlineModel entries and one of StimulationModel entries. Every getter hands back the stored field as it is. The two list getters return the list reference itself, and the Parcel constructor's comment already warns that a list written as null reads back as null. So the model is honest about its shape but offers nothing beyond raw access. Whoever holds it has to work out for themselves whether a list is usable.

The savings fragment shows what that costs. Before it builds its picker it checks that the model is not null, that getStednjarok() is not null, and that its size is not zero. Then it calls getStednjarok() again for the size and once more per element. Later it takes getStednjarok().get(index) straight from a chosen position. It also checks each url with a null test followed by TextUtils.isEmpty. All of this depends on facts the model already knows. Each new screen that shows a savings offer would have to copy the same guards, and one that forgets them fails on a model that came back from a Parcel with a null list.

What I want is a small query surface on the model for exactly these facts. For each list I want a yes or no on whether it has entries, a count that treats null as zero, an accessor by position that returns null instead of throwing, and a way to find the position of an entry the caller already holds. For each url I want a yes or no on whether it is set. None of this touches the Parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are. The order of br, opis, rok, the two lists, urlugo, urluvj and val1 in the stream does not change.

I am naming the helpers after the fields they read: hasStednjarok, getStednjarokCount, getStednjarokAt, indexOfStednjarok, and the same four for stednjastim, plus hasUrlugo and hasUrluvj. The field names are what callers already see through the getters. Inventing English names for them would mean guessing what they stand for, and a helper named after its field cannot be mistaken for anything else.

The count helper is the base the positional accessor and the lookup stand on. It returns 0 when the list is null and size() otherwise. The has helper reads the field directly, null check and isEmpty, so it matches the guard the fragment writes today. The positional accessor uses the count for its bound check: a negative index, or one equal to or past the count, returns null. Because a null list has count 0, every index is out of range for it, and the single check covers both the null list and the bad index. Only after that check does it call get on the field.

For the lookup I compare by reference with ==, not with equals. I have no sign that DeadlineModel or StimulationModel override equals, and I should not rely on it. Reference identity is also what the fragment needs: it holds selectedDeadline as the very object it took out of getStednjarok(). It returns -1 when the list is null, when the argument is null, or when no slot holds that exact object. I refuse a null argument on purpose. writeTypedList probably writes null elements as empty markers, and createTypedArrayList probably puts them back as null slots. Matching a null argument against such a slot would report a position that holds no usable entry.

One consequence of reference identity is worth saying plainly. After a round trip through a Parcel, createTypedArrayList builds new element objects. An entry taken from the model before the round trip will not be found in the rebuilt one, and the lookup gives -1. That is correct, because they are different objects, and the Javadoc says so. A caller that must keep a selection across a round trip should keep the position, not the object.

For the urls I use TextUtils.isEmpty, which the fragment already uses on these same fields. It is part of the Android framework this class is built on, so it only needs an import. It treats null and the empty string as empty, and it does not trim. A url of one space therefore counts as set. That is the same answer the fragment's present check gives, and I keep it so the two never disagree. Trimming would be a different rule and belongs in a separate decision.

I considered making the list getters return an empty list instead of null. That would remove the need for most of the helpers, but it changes what getStednjarok and getStednjastim return today. It would also contradict the Parcel constructor's documented behaviour, and some caller could be relying on null to tell "never sent" apart from "sent empty". Returning copies or read-only views is another route, but that also changes the contract the getter Javadoc describes, and it is a different task. Adding queries alongside the getters leaves every present call compiling and getting what it gets today.

Here are two concrete cases. Suppose a model is rebuilt from a Parcel in which stednjarok was written as null. Today getStednjarok() returns null, and a caller that calls size() on it without checking throws a NullPointerException. With the helpers, hasStednjarok() is false, getStednjarokCount() is 0, getStednjarokAt(0) is null, and indexOfStednjarok on any entry is -1. Now suppose stednjarok holds two entries. Today getStednjarok().get(2) throws IndexOutOfBoundsException, and so does get(-1). With the helpers, getStednjarokAt(2) and getStednjarokAt(-1) both return null, getStednjarokAt(1) returns the second entry, and indexOfStednjarok on that same object returns 1.

For the urls, take urlugo equal to null, urlugo equal to "", and urlugo equal to " ". hasUrlugo gives false, false and true. Those are the same answers the fragment's null test plus isEmpty gives now. urluvj behaves the same way through hasUrluvj.

Apart from the helpers themselves, only two other things need to change. The class-level comment should say that the model now answers these questions and treats a null list as empty. The import for TextUtils has to be added. The existing Javadoc on getStednjarok and on the Parcel constructor stays true: the getters still return the stored reference or null. Updating the fragment to use the new helpers is a natural follow-up, but it is not required for anything to keep working.

A test should pin down several things. The count is 0 and the has helper is false for a null list and for an empty list. The has helper is true for a list of one. The positional accessor returns null at -1, at the count, and for any index on a null list, and it returns the exact element at each valid position. The lookup returns the position of an element by identity, returns -1 for a null argument even when the list has a null slot, and returns -1 for an entry taken from the model before a Parcel round trip. The url helpers return false for null and "" and true for " ". Because TextUtils is a framework class, these url checks probably need Robolectric or an instrumented run; plain JVM stubs would give the default false. A round-trip test should also confirm that the stream layout is untouched, with every getter returning its original value afterwards.

@@ -4,11 +4,15 @@
  * writeTypedList and rebuilt with createTypedArrayList through their element types' CREATOR
  * fields, so the elements are flattened into the same stream. The order in writeToParcel must
  * match the Parcel constructor, with the two lists placed between rok and urlugo.
+ * Besides the raw getters it answers the questions callers keep asking of it: whether each list
+ * has entries, how many, which entry sits at a position, where a held entry sits, and whether
+ * each url is set. A null list counts as empty in all of these.
  */
 package com.rensavel.kentbank.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -55,16 +59,114 @@
         return stednjarok;
     }
 
+    /**
+     * True when stednjarok holds at least one entry. A null list, which a round trip through a
+     * Parcel can produce, counts as empty.
+     */
+    public boolean hasStednjarok() {
+        return stednjarok != null && !stednjarok.isEmpty();
+    }
+
+    /**
+     * Number of entries in stednjarok, or 0 when the list is null.
+     */
+    public int getStednjarokCount() {
+        return stednjarok == null ? 0 : stednjarok.size();
+    }
+
+    /**
+     * Entry of stednjarok at the given position, or null when the list is null or the position
+     * lies outside it. Unlike get on the list itself this never throws.
+     */
+    public DeadlineModel getStednjarokAt(int index) {
+        if (index < 0 || index >= getStednjarokCount()) {
+            return null;
+        }
+        return stednjarok.get(index);
+    }
+
+    /**
+     * Position of this exact object in stednjarok, compared by reference, or -1 when the list is
+     * null, the argument is null or the object is not in it. Entries rebuilt from a Parcel are new
+     * objects, so an entry taken before a round trip is not found afterwards.
+     */
+    public int indexOfStednjarok(DeadlineModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getStednjarokCount(); i++) {
+            if (stednjarok.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<StimulationModel> getStednjastim() {
         return stednjastim;
     }
 
+    /**
+     * True when stednjastim holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasStednjastim() {
+        return stednjastim != null && !stednjastim.isEmpty();
+    }
+
+    /**
+     * Number of entries in stednjastim, or 0 when the list is null.
+     */
+    public int getStednjastimCount() {
+        return stednjastim == null ? 0 : stednjastim.size();
+    }
+
+    /**
+     * Entry of stednjastim at the given position, or null when the list is null or the position
+     * lies outside it. Unlike get on the list itself this never throws.
+     */
+    public StimulationModel getStednjastimAt(int index) {
+        if (index < 0 || index >= getStednjastimCount()) {
+            return null;
+        }
+        return stednjastim.get(index);
+    }
+
+    /**
+     * Position of this exact object in stednjastim, compared by reference, or -1 when the list is
+     * null, the argument is null or the object is not in it.
+     */
+    public int indexOfStednjastim(StimulationModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getStednjastimCount(); i++) {
+            if (stednjastim.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUrlugo() {
         return urlugo;
     }
 
+    /**
+     * True when urlugo is neither null nor the empty string. It is not trimmed.
+     */
+    public boolean hasUrlugo() {
+        return !TextUtils.isEmpty(urlugo);
+    }
+
     public String getUrluvj() {
         return urluvj;
+    }
+
+    /**
+     * True when urluvj is neither null nor the empty string. It is not trimmed.
+     */
+    public boolean hasUrluvj() {
+        return !TextUtils.isEmpty(urluvj);
     }
 
     public int getVal1() {
